The section cards on the data-use disclosure look like titled bullet lists, but a screen reader does not present them that way. The titles are plain text, so a user cannot jump from section to section. They are also supplied in capitals, which some speech engines spell out. Every bullet glyph is a separate stop before its sentence, and nothing says how many points a section has. Section titles should act as headings and be spoken as ordinary words, each point should be one stop, and its position should be available. The screen must look the same as today.

A section card draws its title with one Text and then, for each sentence, a Row holding two more Texts: the bullet glyph followed by two spaces, and the sentence itself. The glyph is separate for a good visual reason, since wrapped lines then stay aligned with the start of the sentence. None of these elements carries any semantics beyond the text it draws, and that is the cause of the problem.

In Compose, a plain Text becomes its own accessibility node, and a Row does not join its children unless asked to. So each point yields two nodes: one whose whole content is the bullet, and one with the sentence. Someone swiping through a card lands on the glyph first, hears "bullet" or nothing useful, and has to swipe again to reach the words.

The title has a different gap. Bold type, accent colour and wider letter spacing tell a sighted reader that it is a heading, but none of that reaches an accessibility service. Navigation by headings therefore finds nothing in these cards. On a page made of long sentences that is the quickest way to reach the section one cares about, so the loss matters here more than on a short screen.

The capitals add to it. The callers pass literals such as "CAMERA MONITORING", so the only form of the title in existence is the styled one. Whether a speech engine reads a capitalised word normally or letter by letter depends on the engine, and short words are probably the likelier victims. I would rather not depend on that. Capitals are a matter of display, so the card should apply them, and the callers should supply ordinary wording.

That leads to sentence case in the five calls and `title.uppercase()` where the title is drawn. Kotlin's `uppercase()` follows locale-independent rules, so a device set to a language with unusual casing, Turkish for example, still shows the same letters. The ampersand in "Device risk & safety" has no case and passes through. Each of the five titles comes out exactly as the capitalised literal it replaces.

On the title I set `heading()` and a `contentDescription` holding the sentence-case wording. I keep the text property rather than clearing it, so the node still exposes the capitals as its text, and anything that finds the title by its displayed string keeps working. Accessibility services normally prefer the description when both exist, which gives the ordinary words in speech.

For the points there are two halves. The glyph gets `clearAndSetSemantics` with an empty block, which drops its text from the semantics tree while the drawing is untouched. The Row gets `semantics(mergeDescendants = true)`, so it becomes the single stop for the point. Merging alone would not do, because the merged node would still carry the glyph as part of its text. Clearing alone would nearly do, but then the Row would not be the node that gets focus, and the position information belongs on that node.

I considered folding the bullet and the sentence into one Text, which would also give one stop. It would lose the hanging alignment unless I rebuilt it with a paragraph indent, and the glyph would then sit inside the spoken text again. Keeping two Texts and correcting what they expose is the smaller risk for a screen that must not look different.

Position comes from collection semantics. The container of the points declares a `CollectionInfo` with as many rows as there are lines and one column, and each Row declares a `CollectionItemInfo` with its index. For this the points need a container of their own: if the card's existing Column were marked, the title and the gap under it would sit inside the list as well. So the points move into an inner Column. It adds no padding or arrangement, and each Row keeps its 8 dp bottom padding, so the measured heights are the same.

Modifier order matters on the Row. I put the padding first and the semantics after it, so the bounds reported for a point cover the glyph and sentence but not the 8 dp gap underneath. With the order reversed, the focus outline would reach into the space between points and look lopsided.

Take a card titled "CAMERA MONITORING" with two points. Under the present lines it gives five stops: the title as plain text, then glyph, sentence, glyph, sentence. Under the new lines the call passes "Camera monitoring", the card still draws "CAMERA MONITORING", and there are three stops: a heading described as "Camera monitoring", then two points with row indexes 0 and 1 in a list of two.

With an empty list the present loop draws nothing, leaving the title and the 10 dp gap. The new container then has no children and no height, so the card looks the same, and its collection reports zero rows. That is harmless, and every real section passes sentences, so I see no need for a special branch. With a single point the collection has one row, at index 0.

Apart from the wording of the five titles, all of this stays inside private composables, so the public screen function keeps its signature and its callers need nothing new. The one rule a maintainer has to learn is that a new section's title is written in sentence case. A capitalised title would still draw properly but would bring the speech problem back, so I state the rule both beside the item blocks and in the documentation of the card.

A Compose UI test should pin the semantics down. It should find a title by its capitalised text and check that it is a heading whose description is the sentence-case wording. It should check that no node has the bullet as text, that a sentence's node carries the expected row index, and that the container's row count equals the number of sentences. Cards further down may need scrolling into view first, because the items belong to a lazy list. How a given screen reader phrases the position varies, so that is worth a manual listen rather than an assertion.

@@ -28,6 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +61,8 @@
         item {
             // Each item block holds exactly one card, and the order of the blocks is the display
             // order. A new section needs its own item with a title, an accent color and its lines.
-            SectionCard(title = "DEVICE RISK & SAFETY", color = GarmerixColors.danger,
+            // Titles are written in sentence case here; SectionCard capitalizes them for display.
+            SectionCard(title = "Device risk & safety", color = GarmerixColors.danger,
                 lines = listOf(
                     "Garmerix collects device signals to evaluate security posture and indicators of compromise.",
                     "Signals include installed apps metadata, sideloading status, root status, and network hygiene.",
@@ -62,7 +71,7 @@
 
         // Camera monitoring
         item {
-            SectionCard(title = "CAMERA MONITORING", color = GarmerixColors.brandBlue,
+            SectionCard(title = "Camera monitoring", color = GarmerixColors.brandBlue,
                 lines = listOf(
                     "If Camera Guard is enabled, Garmerix scans for apps using your camera.",
                     "Age-restricted apps (P3) using camera triggers a 60-second warning.",
@@ -73,7 +82,7 @@
 
         // Data we collect
         item {
-            SectionCard(title = "DATA WE COLLECT", color = GarmerixColors.warning,
+            SectionCard(title = "Data we collect", color = GarmerixColors.warning,
                 lines = listOf(
                     "Device model, manufacturer, and Android version for app compatibility.",
                     "Installed app metadata (package name, install source, permissions) for app scanning.",
@@ -86,7 +95,7 @@
 
         // Data we do NOT collect
         item {
-            SectionCard(title = "WHAT WE NEVER COLLECT", color = GarmerixColors.safe,
+            SectionCard(title = "What we never collect", color = GarmerixColors.safe,
                 lines = listOf(
                     "We do not collect camera frames or video streams.",
                     "We do not collect audio recordings.",
@@ -101,7 +110,7 @@
 
         // Where your data goes
         item {
-            SectionCard(title = "WHERE YOUR DATA GOES", color = GarmerixColors.info,
+            SectionCard(title = "Where your data goes", color = GarmerixColors.info,
                 lines = listOf(
                     "All blocklist updates are downloaded to your device locally from bundled resources or optional remote URLs.",
                     "Device risk signals are stored on-device and never transmitted.",
@@ -133,6 +142,9 @@
  * The title and the bullet glyphs share the accent color, while the body text always uses
  * textSecondary, so color tints only the heading and markers. An empty lines list yields a card
  * with just the title and the 10 dp gap below it.
+ *
+ * Pass the title in sentence case. It is drawn in capitals, but screen readers get the wording as
+ * passed, because some speech engines spell out capitalized words letter by letter.
  */
 @Composable
 private fun SectionCard(title: String, color: Color, lines: List<String>) {
@@ -143,23 +155,70 @@
         // The padding comes after fillMaxWidth, so the column spans the card's width and its
         // content is inset 16 dp on every side.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(title, color = color, fontSize = 12.sp,
-                fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp)
+            // The heading mark lets screen reader users jump from section to section. The
+            // description takes precedence over the capitalized text when the title is spoken.
+            Text(
+                title.uppercase(),
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = title
+                },
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.2.sp,
+            )
             Spacer(Modifier.height(10.dp))
-            // Each line gets its own Row with 8 dp bottom padding. The last bullet therefore
-            // carries 8 dp below it on top of the card's 16 dp inner padding.
-            lines.forEach { line ->
-                Row(modifier = Modifier.padding(bottom = 8.dp)) {
-                    // The bullet and its two spaces are a separate Text. When a long line wraps,
-                    // the continuation lines stay aligned with the start of the text instead of
-                    // falling under the bullet.
-                    Text("\u2022  ", color = color, fontSize = 13.sp)
-                    // A line height of 18 sp against the 13 sp font adds leading between wrapped
-                    // lines.
-                    Text(line, color = GarmerixColors.textSecondary, fontSize = 13.sp,
-                        lineHeight = 18.sp)
-                }
-            }
-        }
-    }
-}
+            BulletList(color = color, lines = lines)
+        }
+    }
+}
+
+/**
+ * The lines sit in a Column of their own so that the list reported to accessibility services
+ * holds only the bullets, without the card title. The Column adds no spacing.
+ */
+@Composable
+private fun BulletList(color: Color, lines: List<String>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = lines.size, columnCount = 1)
+        },
+    ) {
+        lines.forEachIndexed { index, line ->
+            BulletLine(index = index, color = color, line = line)
+        }
+    }
+}
+
+/**
+ * One bulleted line, exposed to accessibility services as a single element. The index is the
+ * zero-based position of the line within its BulletList.
+ */
+@Composable
+private fun BulletLine(index: Int, color: Color, line: String) {
+    // Each line has 8 dp bottom padding. The last bullet therefore carries 8 dp below it on top
+    // of the card's 16 dp inner padding. The semantics come after the padding, so the focus
+    // bounds leave that gap out.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
+    ) {
+        // The bullet and its two spaces are a separate Text. When a long line wraps, the
+        // continuation lines stay aligned with the start of the text instead of falling under
+        // the bullet. The glyph is decoration, so its semantics are cleared.
+        Text("\u2022  ", modifier = Modifier.clearAndSetSemantics { }, color = color,
+            fontSize = 13.sp)
+        // A line height of 18 sp against the 13 sp font adds leading between wrapped lines.
+        Text(line, color = GarmerixColors.textSecondary, fontSize = 13.sp,
+            lineHeight = 18.sp)
+    }
+}
